The credit and debit totals can come back in forms the display tidy-up does not expect: with surrounding spaces, as whitespace only, or with a bare leading dot such as ".00". These yield "", "   " or untrimmed text, which shows badly and makes the net-amount calculation fail to parse. Blank totals should read "0", spaces should be ignored, and ".00" should read "0", like "0.00".

Both total getters work the same way. When the field is non-null and non-empty and contains a dot, they take the text from the first dot onward. If that suffix is exactly ".0", ".00", ".000" or ".0000", they remove it with replace. If the field is null or empty, they return "0". Anything else comes back unchanged. The check uses isEmpty, not a trimmed test, so a whitespace-only total passes the guard and is returned as it is. A value with trailing spaces, such as "250.0 ", has the suffix ".0 ". That suffix matches none of the four cases, so the spaces stay and the fraction is not stripped. The worst case is a total with nothing before the dot. For ".00" the suffix is ".00", and replace removes the whole string, so the getter returns "".

This matters because the income screen passes both totals straight into Double.parseDouble to compute the net amount. Double.parseDouble throws on "" and on whitespace-only text, though it tolerates the surrounding spaces of a real number. So ".00" and "   " both crash that calculation, while "250.0 " only displays badly next to the rupee sign.

The smallest sound fix is to normalise the raw value once at the top of each getter and leave the existing stripping rule alone. I trim the field into a local variable that deliberately shadows the field name. That way the rest of each method body reads exactly as before, and the null/isEmpty guard now also sends blank input to "0". Inside the guard, a value that starts with "." gets a "0" prefix, and a value that starts with "-." becomes "-0." plus the rest. The four suffix cases then apply to a well-formed number. I considered changing each replace branch to check for an empty result instead. That would touch eight return lines and still leave "-" for "-.0", so prefixing before the rule is cleaner. I also keep the limit of one to four zeros. Widening it would change output for values that work today, and that is not what this task is about.

Examples: ".00" gives "" today and "0" afterwards. " 250.0 " gives " 250.0 " today and "250" afterwards. "   " gives "   " today and "0" afterwards. "-.0" gives "-" today and "-0" afterwards. ".5" changes from ".5" to "0.5", which displays better and parses the same. "1500.00", "1500.50", "1500", null and "" all give what they give now.

The doc comments on both getters need the new behaviour spelled out. The class header still holds, since it only says missing or empty totals become "0". Tests should pin the cases above for both getters, plus a value with an inner space such as "1 500.00". That value is only trimmed at the ends, so it passes through the old rule and gives "1 500".

@@ -48,10 +48,17 @@
     /**
      * Takes the text from the first dot onward. If it is exactly ".0", ".00", ".000" or ".0000",
      * that part is removed, so "1500.00" becomes "1500". "1500.50" (suffix ".50") and "1500" come
-     * back as given, and null or "" gives "0".
+     * back as given, and null or "" gives "0". Surrounding whitespace is trimmed first, so a blank
+     * value also gives "0", and a bare leading dot gets a zero in front, so ".00" gives "0" rather
+     * than "" and "-.0" gives "-0".
      */
     public String getTotalCredit() {
+        String totalCredit = this.totalCredit != null ? this.totalCredit.trim() : null;
         if(totalCredit!=null && !totalCredit.isEmpty()) {
+            if (totalCredit.startsWith("."))
+                totalCredit = "0" + totalCredit;
+            else if (totalCredit.startsWith("-."))
+                totalCredit = "-0" + totalCredit.substring(1);
             if (totalCredit.contains(".")) {
                 String value = totalCredit.substring(totalCredit.indexOf("."));
                 if (value.equalsIgnoreCase(".0"))
@@ -71,10 +78,15 @@
     }
     /**
      * Applies the same rule as getTotalCredit to totalDebit: "250.0" gives "250", "250.75" is
-     * unchanged, and null or "" gives "0".
+     * unchanged, and null, "" or a blank value gives "0". Whitespace is trimmed, and ".00" gives "0".
      */
     public String getTotalDebit() {
+        String totalDebit = this.totalDebit != null ? this.totalDebit.trim() : null;
         if(totalDebit!=null && !totalDebit.isEmpty()) {
+            if (totalDebit.startsWith("."))
+                totalDebit = "0" + totalDebit;
+            else if (totalDebit.startsWith("-."))
+                totalDebit = "-0" + totalDebit.substring(1);
             if (totalDebit.contains(".")) {
                 String value = totalDebit.substring(totalDebit.indexOf("."));
                 if (value.equalsIgnoreCase(".0"))
